The settings screen loses its dialogs whenever its view is recreated, for example on rotation. An open logout confirmation vanishes unanswered, and the message saying that settings were saved disappears, probably for good, before the user has read it. The old dialog is also never closed with the view that opened it, so its window leaks. Both dialogs should come back with the same content after recreation until the user closes them, and an already closed one must stay closed. At most one dialog of each kind should be open, with a newer one taking over from the older.

The settings screen opens two dialogs, and both are fire-and-forget. The toolbar's menu click listener builds the logout confirmation inline and calls show(), and the successSaved observer does the same for the success message. In both places the AlertDialog that show() returns is thrown away, so the fragment has no record that a dialog is open and no means of closing it.

That matters once the view goes away while a dialog is up. On a rotation the activity is destroyed, the dialog's window is still attached to it, and the platform logs a leaked window and drops it. The new fragment instance runs onCreate, which only calls viewModel.refresh(), and then setupUI, which only sets the binding's variables, inflates the menu and wires listeners. Nothing in either one knows that a question or a message was pending.

The two dialogs do not lose the same thing. A lost logout confirmation is an annoyance, because the user can tap the menu item again. A lost success message is worse: it arrives wrapped for EventObserver, which, going by its name and use, delivers each event only once. The view model survives the rotation, but the event is already consumed, so the observer stays silent on the new view and the user never learns whether the save went through.

I therefore separate what is pending from the window that shows it. Two fields hold the pending state: logoutUnanswered, a Boolean, and unreadSuccessMessage, a nullable CharSequence. Two more fields hold the dialogs themselves. The pending state goes into the saved instance state and outlives the view, while the dialogs live only as long as the view does.

The obvious alternative is a DialogFragment per dialog, which gets recreation from the framework. I decide against it because it needs two new classes, and showing one goes through a fragment transaction, so the dialog would no longer be on screen when the click handler returns. The tests that drive this screen through the main activity's tabs probably benefit from the present synchronous show(), and plain dialogs with a little state keep that timing.

Moving the pending state into SettingsViewModel is the other candidate. It would cover rotation but not process death unless a saved state handle came along too, and it would spread a purely visual concern over a second class. The fragment already receives savedInstanceState in onCreate, so that is the natural place to read it back.

The type of the success payload needs some care. The observer passes it straight to setMessage, which accepts either a string resource id or a CharSequence, and I do not want the restoring code to depend on which one the view model sends. So the observer still calls setMessage(it), and the shared function reads the resolved text from the dialog's android.R.id.message view after show(). That text fits in a Bundle either way. The one drawback is that a message restored after a language change keeps its old wording, which I accept for a short confirmation.

The subtle part is dismissal. The pending state has to be cleared when the user answers, presses Back or taps outside, and a dismiss listener covers all three. But tearing down the view must also dismiss the dialog, and Dialog posts its dismiss callback to the main looper instead of calling it directly. If onDestroyView simply called dismiss(), the callback would run a moment later and wipe the state I want to keep. So closeKeepingState sets the dismiss listener to null first and then dismisses.

The same trap exists when a second dialog of the same kind opens. Without detaching the listener, the old dialog's late callback would clear the field that now belongs to the new one. Both show functions therefore close their predecessor through closeKeepingState before opening the next dialog. This does change one thing: two quick taps on the menu, or two successes in a row, currently stack two dialogs, and now the newer one replaces the older. For the logout question the content is identical, and for the success message the latest is the one worth reading.

Take a concrete case: the user taps the menu item and rotates the device before answering. Under the present lines the new instance starts with nothing but a refresh, and no dialog appears. With the new lines, onSaveInstanceState writes true under STATE_LOGOUT_UNANSWERED, onCreate reads it back, and the end of setupUI calls showLogoutConfirmation(), so the same question is up again. If the user had tapped Cancel first, the dismiss listener would have set the flag to false and nothing would be shown.

Now suppose successSaved delivers the text "Saved" and the device rotates. Today "Saved" is gone with the old activity. With the new lines unreadSuccessMessage holds "Saved", it travels in the Bundle, and setupUI builds the success dialog again with that text. After OK the field is null, putCharSequence stores null, and a further rotation shows nothing.

Both dialogs can be open together, when a save finishes while the logout question is on screen. The success dialog is then on top. The opposite order cannot come from the user, because a modal success dialog covers the toolbar. Restoring the confirmation first and the message second reproduces that stacking. The fields also cover the case where only the view is destroyed and the fragment instance is kept: onCreate does not run again, but setupUI does, and the fields still hold their values.

The logout action itself stays as it is: SessionManager.logout(), then SplashActivity, then finish() on the host. It only moves into a function so that the menu listener and the restoring code share it. The listener still returns true and still ignores which item was tapped. Since the positive button dismisses the dialog, the dismiss listener clears the flag there as well. The base class presumably has its own onDestroyView, so I close the dialogs first and then call super.

A test should open the confirmation, recreate the activity and expect one showing dialog with the logout text, then cancel, recreate and expect none. The same pair should exist for the success message, comparing its text before and after recreation. A third test should deliver two success events, let the main looper run idle, recreate and expect the second message. That last one is the check on the late dismiss callback, which a test that never idles the looper would miss.

@@ -4,6 +4,9 @@
  * LiveData: refresh progress, button enablement, a success dialog, snackbar text and the list of
  * cost models spread over the four rows. Row i of that list fills the row whose SettingButton
  * position is i.
+ *
+ * Beyond that, the fragment remembers which of its dialogs are open. This is part of the saved
+ * instance state, so an open dialog comes back after the view or the activity is recreated.
  */
 package com.melriro.telematics.trypermile.ui.settings
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melriro.telematics.trypermile.R
@@ -29,8 +34,21 @@
 
     private val viewModel by viewModels<SettingsViewModel>()
 
+    // What the user still has to answer or read. Unlike the dialogs below, this outlives the view.
+    private var logoutUnanswered = false
+    private var unreadSuccessMessage: CharSequence? = null
+
+    // The dialogs showing that state, null while none is open.
+    private var logoutDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            logoutUnanswered = it.getBoolean(STATE_LOGOUT_UNANSWERED)
+            unreadSuccessMessage = it.getCharSequence(STATE_SUCCESS_MESSAGE)
+        }
 
         // This runs in onCreate rather than setupUI, so data loads once per fragment instance
         // instead of on every view recreation.
@@ -52,24 +70,7 @@
         // The listener ignores which item was tapped, so any menu item opens the logout
         // confirmation. Returning true marks the click as handled.
         toolbar.setOnMenuItemClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.wait)
-                .setMessage(R.string.confirm_logout)
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    SessionManager.logout()
-
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            SplashActivity::class.java
-                        )
-                    )
-                    // Finishing the host activity keeps Back from returning to the logged-out
-                    // screens.
-                    activity?.finish()
-                }
-                .show()
+            showLogoutConfirmation()
             true
         }
 
@@ -81,6 +82,60 @@
         binding.dailyLayout.setUpItem()
         binding.weeklyLayout.setUpItem()
         binding.programLayout.setUpItem()
+
+        // Reopen what was open when the previous view went away. The success dialog comes second
+        // because it can only have opened on top of the confirmation.
+        if (logoutUnanswered) {
+            showLogoutConfirmation()
+        }
+        unreadSuccessMessage?.let {
+            showSuccess(successDialogBuilder().setMessage(it))
+        }
+    }
+
+    private fun showLogoutConfirmation() {
+        logoutDialog?.closeKeepingState()
+        logoutUnanswered = true
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.wait)
+            .setMessage(R.string.confirm_logout)
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                SessionManager.logout()
+
+                startActivity(Intent(requireContext(), SplashActivity::class.java))
+                // Finishing the host activity keeps Back from returning to the logged-out
+                // screens.
+                activity?.finish()
+            }
+            .show()
+        logoutDialog?.setOnDismissListener {
+            logoutUnanswered = false
+            logoutDialog = null
+        }
+    }
+
+    private fun successDialogBuilder() = MaterialAlertDialogBuilder(requireContext())
+        .setTitle(R.string.success)
+        .setPositiveButton(R.string.ok) { _, _ -> }
+
+    private fun showSuccess(builder: MaterialAlertDialogBuilder) {
+        successDialog?.closeKeepingState()
+        val dialog = builder.show()
+        // Reading the text back from the dialog gives the resolved message, ready to be saved.
+        unreadSuccessMessage = dialog.findViewById<TextView>(android.R.id.message)?.text
+        dialog.setOnDismissListener {
+            unreadSuccessMessage = null
+            successDialog = null
+        }
+        successDialog = dialog
+    }
+
+    // The dismiss callback is posted, not called directly. Without detaching it first, it would
+    // later clear state that has to survive this dialog.
+    private fun AlertDialog.closeKeepingState() {
+        setOnDismissListener(null)
+        dismiss()
     }
 
     private fun RowSettingsBinding.setUpItem() {
@@ -100,6 +155,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_UNANSWERED, logoutUnanswered)
+        outState.putCharSequence(STATE_SUCCESS_MESSAGE, unreadSuccessMessage)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.closeKeepingState()
+        logoutDialog = null
+        successDialog?.closeKeepingState()
+        successDialog = null
+        super.onDestroyView()
+    }
+
     override fun bindViewToModel() {
         super.bindViewToModel()
 
@@ -114,11 +183,7 @@
         }
 
         viewModel.successSaved.observe(viewLifecycleOwner, EventObserver {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.success)
-                .setMessage(it)
-                .setPositiveButton(R.string.ok) { _, _ -> }
-                .show()
+            showSuccess(successDialogBuilder().setMessage(it))
         })
 
         viewModel.costModelUis.observe(viewLifecycleOwner, {
@@ -139,4 +204,9 @@
         })
 
     }
+
+    private companion object {
+        const val STATE_LOGOUT_UNANSWERED = "logout_unanswered"
+        const val STATE_SUCCESS_MESSAGE = "success_message"
+    }
 }
